The album info dialog accepts anything typed in the preview picture field. Text such as "abc" is silently replaced by 1, and 0 or a negative number is saved as is, though it can never show a thumbnail. Either way the dialog closes as if all went well, so the user never learns their input was ignored or useless. When OK is pressed, a preview number that is not a whole number of at least 1 should be rejected with a visible message on that field. The dialog should stay open and the album and its index file should stay unchanged. An empty field may still mean picture 1.

Today `saveAlbumInfo` copies the name and description from their fields into the album and then parses the preview picture field. If `Integer.parseInt` throws, a silent catch leaves `n` at 1 and that becomes `alb.previewImage`. The method always returns `true`. The OK listener ignores that result anyway: it calls `saveAlbumInfo`, writes the index file with `alb.saveIndexFile(app, true)`, dismisses the dialog and has the parent rebuild its list. Whatever the user types, the dialog closes and the index file is rewritten.

The problem is that the silent fallback hides mistakes. Typing "abc" or "2x" quietly turns into picture 1. Typing 0 or -3 is stored verbatim, and the existing comment already admits that the list shows no thumbnail for a number outside the album. Neither case tells the user anything, and the index file on disk ends up holding a value the user did not mean. The boolean return of `saveAlbumInfo` already hints at a failure path that was never used, so a rejected save is the natural way to report bad input.

My plan is to check the preview field before touching the album. If it holds something other than a whole number of at least 1, the field gets an error marker through `setError`. The field takes focus, `saveAlbumInfo` returns `false`, and the OK listener returns early. That skips `saveIndexFile`, `dismiss` and `parentView.init()`. Running the check first matters. The current method sets the name and description before it reaches the number, so checking last would leave a half-edited album in memory even though nothing gets written.

I move the reading of the preview field into a small private helper that returns the parsed number, or 0 for anything unacceptable. That keeps `saveAlbumInfo` readable and puts the empty-field rule in one place. An empty field still yields 1, so users who clear the field keep today's behaviour. I also trim the text before parsing. The error is meant to be about genuinely wrong input, and rejecting " 3" over a stray space would be hostile. I catch `NumberFormatException` instead of the blanket `Exception`, since that is the only thing `parseInt` on a non-null string can throw.

I considered checking the number against the album's picture count as well. That would be the complete range check, but the dialog only reaches the album through `getPath`, `getName`, `getDescription`, `setName`, `setDescription`, `saveIndexFile` and the `previewImage` field, and I do not want to lean on an album method I have not confirmed. So the upper bound stays unchecked, and I rewrite the existing comment to say so honestly. It should no longer claim that unparseable input falls back to 1. I also considered restricting the field's input type to digits. That belongs in the layout, it would not stop an empty or zero value, and it would give no message. A visible error on the field is the smallest thing that tells the user what went wrong.

The message has no string resource yet. Adding one lies outside this class, so I keep the text in a private constant next to the fields: "Enter a picture number of 1 or more". It can move to the resources later without touching the logic. Android clears a `setError` marker on its own once the user edits the text, so I don't need a text watcher. I also update the header comment, which currently says OK always writes the fields back and closes the dialog. That is no longer true for a bad preview number.

Some examples. With "abc" in the field, the present code stores `previewImage = 1`, saves the index file and closes. The new code leaves `alb` untouched, marks the field with the message and keeps the dialog open. With "0", the present code stores 0 and the list later shows no thumbnail, while the new code rejects it the same way. With " 7", the present code fails to parse because of the space and stores 1, while the new code stores 7. With "" both store 1, and with "5" both store 5 and close.

Callers are unaffected in shape. `AlbumsActivity` still constructs the dialog with the same four arguments, and the tests still fetch it through `ShadowDialog.getLatestDialog()`. Any test that types non-numeric text and expects the dialog to close with preview 1 would now see the dialog stay open. That is exactly the difference this task asks for. Cancel is unchanged and still only dismisses.

A test should pin down several things. Entering "abc" or "0" and pressing OK leaves the dialog showing, leaves the album's name, description and preview number as they were, and puts a non-null error on the preview field. Entering a valid number such as 4 closes the dialog and stores 4. An empty field still closes the dialog and stores 1. A padded value like " 2 " is accepted as 2. It would also be worth asserting that the index file is not rewritten on a rejected press, if the test harness can observe that.

@@ -1,6 +1,8 @@
 /*
  * Edits one album's name, description and preview picture number in a dialog. onCreate fills the
- * fields from the album. OK writes them back, saves the album's index file, closes the dialog and
+ * fields from the album. OK first checks the preview picture number: if it is not a whole number
+ * of at least 1, the field shows an error and the dialog stays open with the album untouched.
+ * Otherwise OK writes the fields back, saves the album's index file, closes the dialog and
  * has the parent activity rebuild its list. Cancel only closes, leaving the album untouched.
  */
 package fr.valbenor.stereoscope;
@@ -16,6 +18,7 @@
 	private stereoscopeapplication	app;
 	private AlbumsActivity parentView;
 	private StereoAlbum alb;
+	private static final String PREVIEW_ERROR = "Enter a picture number of 1 or more";
 	
 	public AlbumInfoDialog(AlbumsActivity parent, stereoscopeapplication theapp, int theposition, StereoAlbum thealb) {
 		super(parent);
@@ -50,7 +53,34 @@
 	    btnCancel.setOnClickListener(new CancelListener());
 	}
 
+    /*
+     * Reads the preview picture number field. An empty field gives 1. Anything else must be a
+     * whole number of at least 1, surrounding spaces ignored; otherwise 0 is returned.
+     */
+    private int readPreviewImage() {
+    	EditText et = (EditText)findViewById(R.id.previewImage);
+    	String str = et.getText().toString().trim();
+    	if (str.length() == 0)
+    		return 1;
+    	int n;
+    	try {
+    		n = Integer.parseInt(str);
+    	} catch (NumberFormatException ex) {
+    		return 0;
+    	}
+    	return n >= 1 ? n : 0;
+    }
+
     private boolean saveAlbumInfo() {
+    	// The preview number is checked before anything is written, so a rejected value
+    	// leaves the album exactly as it was.
+    	int n = readPreviewImage();
+    	if (n < 1) {
+    		EditText pe = (EditText)findViewById(R.id.previewImage);
+    		pe.setError(PREVIEW_ERROR);
+    		pe.requestFocus();
+    		return false;
+    	}
     	EditText et = (EditText)findViewById(R.id.name);
     	String str = et.getText().toString();
     	// An empty field is stored as null, not as an empty string.
@@ -58,13 +88,8 @@
     	et = (EditText)findViewById(R.id.description);
     	str = et.getText().toString();
     	alb.setDescription(str.length() > 0 ? str : null);
-    	et = (EditText)findViewById(R.id.previewImage);
-    	// Input that doesn't parse, such as an empty field or "abc", falls back to 1. No range
-    	// check is made here, and the list shows no thumbnail for a number outside the album.
-    	int n = 1;
-    	try {
-            n = Integer.parseInt(et.getText().toString());
-       } catch (Exception ex) {}
+    	// No check against the album's picture count is made here, and the list shows no
+    	// thumbnail for a number past the end of the album.
     	alb.previewImage = n;
     	return true;
     }
@@ -77,7 +102,9 @@
     
     private class OKListener implements View.OnClickListener {
         public void onClick(View v) {
-        	saveAlbumInfo();
+        	// A rejected preview number keeps the dialog open with its error showing.
+        	if (!saveAlbumInfo())
+        		return;
         	alb.saveIndexFile(app, true);
         	AlbumInfoDialog.this.dismiss();
         	// Runs after the save so the reloaded list reads the edited index file.
